Tidy how the order photo screen handles the choice between camera and gallery. The popup handler works out twice whether the camera button was clicked, and all the capture preparation sits deep inside a nested callback beside a one-line gallery call. Make the choice readable at a glance and the capture steps easy to find, with no change in behaviour for users.

The popup's click handler compares v.getId() with R.id.photo_camera twice in two adjacent lines: once in the condition that decides whether anything should be picked, and again to build the argument for pick. The two comparisons must always agree, yet nothing but careful reading says so. Further on, the camera branch creates the file, builds a Uri, swaps it for a FileProvider one on newer systems and launches the capture, all inside an anonymous callback. The gallery branch beside it is a single call to PhotoUtils.openPic. The imbalance hides a simple either/or, and the nesting forces the activity to be written as OrderPhotoCheckActivity.this in each call that needs it.

In the handler I name the comparison once, in a local called camera, then use it both in the condition and as the argument. For the capture I move the whole branch body into a private method on the activity, so the callback reads as one call per choice and plain this is enough. I considered splitting pick into a camera version and a gallery version, which would drop the boolean altogether. But both choices share the callback, and probably the request that leads to it, so a split would either copy that code or need an extra callback parameter. That is more machinery than the problem deserves.

Two clicks show that the handler keeps its meaning. With R.id.photo_camera, today's condition is true at the first comparison, and the second comparison gives pick(true); afterwards camera is true, the condition passes, and the call is again pick(true). With R.id.photo_album, the first comparison is false and the second is true, so the call is pick(false) both before and after. Any other id fails both comparisons and starts nothing, which is what the comment above the condition promises, so that comment stays as it is.

The capture steps keep their order and values. If the clock reads 1700000000000, the file is check_1700000000000.jpg in the external cache directory either way. At SDK level 23 the camera receives the Uri from Uri.fromFile, and at 24 it receives the one from FileProvider, with the same authority string. The new method still assigns the cameraFile field rather than a local, which matters because the result is handled later in onActivityResult. It must also be called only from the spot where the branch stands now, after the early return, so that it never runs sooner than it does today.

No signature that other code uses changes: the new method is private, and the two fragments that start this activity with an Intent are unaffected. A test should pin down the three kinds of click (camera, album, anything else) and the Uri chosen on each side of level 24. The activity probably needs an instrumented or simulated Android environment for that, so a manual pass through both buttons is a reasonable minimum.

@@ -131,8 +131,9 @@
                 photoGainPop.dismissShow();
                 // Only the camera and album buttons start a pick; any other click just closes the
                 // popup.
-                if (v.getId() == R.id.photo_camera || v.getId() == R.id.photo_album) {
-                    pick(v.getId() == R.id.photo_camera);
+                boolean camera = v.getId() == R.id.photo_camera;
+                if (camera || v.getId() == R.id.photo_album) {
+                    pick(camera);
                 }
             }
         });
@@ -158,19 +159,25 @@
                     return;
                 }
                 if (camera) {
-                    // A timestamped name in the app's external cache gives each capture its own
-                    // file.
-                    cameraFile = new File(getExternalCacheDir(), "check_" + System.currentTimeMillis() + ".jpg");
-                    Uri imageUri = Uri.fromFile(cameraFile);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(OrderPhotoCheckActivity.this, "com.example.bobocorn_sj.FileProvider", cameraFile);
-                    }
-                    PhotoUtils.takePicture(OrderPhotoCheckActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                    startCameraCapture();
                 } else {
                     PhotoUtils.openPic(OrderPhotoCheckActivity.this, CODE_GALLERY_REQUEST);
                 }
             }
         });
+    }
+
+    /**
+     * 打开相机拍照,照片写入 cameraFile,结果在 onActivityResult 里处理
+     */
+    private void startCameraCapture() {
+        // A timestamped name in the app's external cache gives each capture its own file.
+        cameraFile = new File(getExternalCacheDir(), "check_" + System.currentTimeMillis() + ".jpg");
+        Uri imageUri = Uri.fromFile(cameraFile);
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(this, "com.example.bobocorn_sj.FileProvider", cameraFile);
+        }
+        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
     }
 
     @Override
